The sort tests for the object list start from a single input order, Vega, M31, Albireo. That is also the descending name order, so a descending name sort cannot be tested usefully, and the check that the Description view keeps its input could pass by coincidence. Only one object lacks an ephemeris, so nothing covers several of them.

The expected orders should hold whatever order the objects arrive in, for both directions of the name and rise columns. The caller's list must stay as it was, and all objects without ephemeris should group at the correct end.

Every check in this class starts from one fixture, `list`, which holds Vega, M31 and Albireo in that order. The `names` helper closes over that fixture, so a test can vary the column, the direction and the configuration, but never the input. The comment on `list` says that the input order matches none of the sorted orders expected below. That is true only because the descending name order is never asserted: it is Vega, M31, Albireo, exactly the input.

This matters in two places. If I simply added a descending check for column 0 against this fixture, a use case that returned its input untouched would pass it. The Description check has the same weakness from the other side. It expects Vega, M31, Albireo, so a Description view that wrongly sorted by descending name would pass as well. One fixed arrangement cannot separate "sorted this way" from "left alone" in either case.

I could reorder the fixture so that it no longer coincides with any expected order. There are only six arrangements of three names, and the four sorted orders I want to assert, name and rise in both directions, take up four different ones. A fifth would do for now, but the fixture would again depend on a comment that the next added column could make false. Running each expectation from every arrangement removes that dependency, and six short sorts per expectation cost very little.

So `names` takes the items as its first argument, and a small recursive helper produces all arrangements of a list. A second helper takes the expected names, a column and a direction, and asserts the result for each arrangement. Its failure message contains the input order, because otherwise a failure inside the loop would not say which arrangement caused it. The same helper compares the names in the input before and after the sort. A use case that reordered the caller's list in place could return the right names and still disturb whoever holds that list, and the present assertions on sorted columns only look at the returned order.

Take the input M31, Vega, Albireo, which is the descending rise order. Today no test ever feeds it in. With the new checks, column 1 ascending must turn it into Albireo, Vega, M31, column 0 descending must turn it into Vega, M31, Albireo, and the Description view must return M31, Vega, Albireo. A Description view that sorted by descending name passes today with the original fixture, but it fails on this arrangement.

The descending name expectation is new. I base it on the existing comment that descending is the full reverse of ascending, which the rise column already demonstrates with M31 coming first. Column 0 ascending is Albireo, M31, Vega, so its reverse is Vega, M31, Albireo. Nothing suggests that the name column is treated differently, and the use case probably applies the direction in one place for all columns.

The other gap is that only M31 has no rise time, so two missing values are never compared with each other. I add M13 as a second such object and run all twenty-four arrangements of the four items. Ascending must give Albireo and Vega first, with M13 and M31 behind them. Descending must put those two in front, followed by Vega and Albireo. I compare the missing pair as a set, because the existing statements do not say how objects without ephemeris are ordered among themselves. Fixing that order would turn an implementation detail into a requirement.

The check with a default `SortState` stays as it is: `assertSame` already requires the very same instance, so other arrangements would add nothing there. The Description check still covers the original order, since that is one of the six arrangements. The header comment and the comment on `list` both describe the single fixed input, so they need to change with the tests. Only this test class is affected, and the use case's expected behaviour does not change.

@@ -1,5 +1,5 @@
 /*
- * Sorts a three-item list with the use case under several column, direction and
+ * Sorts short lists, in every input order, with the use case under several column, direction and
  * column-configuration choices, and compares the resulting name order.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist
@@ -42,23 +42,40 @@
     )
 
     /**
-     * The rise JDs are Vega 2, Albireo 1 and none for M31. The input order matches none of the
-     * sorted orders expected below.
+     * The rise JDs are Vega 2, Albireo 1 and none for M31. This order is also the descending name
+     * order, so no sorted order is checked from this arrangement alone.
      */
     private val list = listOf(item("Vega", 2.0, 0.0), item("M31", null, 3.4), item("Albireo", 1.0, 3.1))
 
-    private fun names(column: Int, direction: SortDirection, configuration: ColumnConfiguration = ColumnConfiguration.RiseSet) =
-        sort(list, SortState(column, direction), configuration).map { it.name }
+    private fun names(
+        items: List<ObjectListItem>, column: Int, direction: SortDirection,
+        configuration: ColumnConfiguration = ColumnConfiguration.RiseSet,
+    ) = sort(items, SortState(column, direction), configuration).map { it.name }
+
+    /** Every order in which [items] can be arranged, the given one included. */
+    private fun arrangements(items: List<ObjectListItem>): List<List<ObjectListItem>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { first -> arrangements(items - first).map { listOf(first) + it } }
+
+    /** Requires the expected names from every arrangement of the list, with the input left as it was. */
+    private fun assertSorted(expected: List<String>, column: Int, direction: SortDirection) {
+        for (input in arrangements(list)) {
+            val inputNames = input.map { it.name }
+            assertEquals("sorted from $inputNames", expected, names(input, column, direction))
+            assertEquals("input after sorting", inputNames, input.map { it.name })
+        }
+    }
 
     @Test
     fun sortsByTheTappedColumnWithMissingValuesLastWhenAscending() {
         // Column 0 orders by name.
-        assertEquals(listOf("Albireo", "M31", "Vega"), names(0, SortDirection.Ascending))
+        assertSorted(listOf("Albireo", "M31", "Vega"), 0, SortDirection.Ascending)
+        assertSorted(listOf("Vega", "M31", "Albireo"), 0, SortDirection.Descending)
         // Column 1 of the rise/set view is the rise time; an object without ephemeris goes last
-        assertEquals(listOf("Albireo", "Vega", "M31"), names(1, SortDirection.Ascending))
+        assertSorted(listOf("Albireo", "Vega", "M31"), 1, SortDirection.Ascending)
         // Descending is the full reverse of ascending, so the object without ephemeris comes
         // first.
-        assertEquals(listOf("M31", "Vega", "Albireo"), names(1, SortDirection.Descending))
+        assertSorted(listOf("M31", "Vega", "Albireo"), 1, SortDirection.Descending)
     }
 
     @Test
@@ -68,6 +85,21 @@
         assertSame(list, sort(list, SortState(), ColumnConfiguration.RiseSet))
         // The Description view keeps the input order, even for a column that the rise/set view
         // sorts.
-        assertEquals(listOf("Vega", "M31", "Albireo"), names(1, SortDirection.Ascending, ColumnConfiguration.Description))
+        for (input in arrangements(list)) {
+            assertEquals(input.map { it.name }, names(input, 1, SortDirection.Ascending, ColumnConfiguration.Description))
+        }
+    }
+
+    @Test
+    fun groupsAllObjectsWithoutEphemerisAtOneEndOfTheRiseOrder() {
+        // The order of M13 and M31 relative to each other is left open.
+        for (input in arrangements(list + item("M13", null, 5.8))) {
+            val ascending = names(input, 1, SortDirection.Ascending)
+            assertEquals(listOf("Albireo", "Vega"), ascending.take(2))
+            assertEquals(setOf("M13", "M31"), ascending.drop(2).toSet())
+            val descending = names(input, 1, SortDirection.Descending)
+            assertEquals(setOf("M13", "M31"), descending.take(2).toSet())
+            assertEquals(listOf("Vega", "Albireo"), descending.drop(2))
+        }
     }
 }
